A request for the current page can be sent twice before the first answer arrives. For example, the user can pull up for more while the first page is still loading. Each answer is then appended and advances the page counter. The list shows the same rows twice and the next page is skipped. Only one request per page should be outstanding at a time.

The activity keeps the page counter itself and passes it to the presenter on every call. There are three entry points: the first request at the end of initView, the retry listener on the loading layout, and the load-more listener on the refresh layout. Each calls presenter.getPage(page, type) without checking whether a request is already pending. The counter only advances in resultPage, after a success. So while a request is pending, any other trigger asks for the same page number again. resultPage has no way to tell which request an answer belongs to. It treats every success as the answer for `page`: it appends the rows and runs page++.

The clearest case is the first load. Whether a pull-up is possible over a still-empty list depends on the refresh layout's configuration, but probably nothing stops it. Suppose page 0 is pending and the user pulls up, so getPage(0, type) is sent a second time. If both calls return 20 rows, the adapter receives 40 rows, which are the same 20 twice. page ends at 2, and page 1 is never requested. With the change, the second trigger is ignored. The list gets 20 rows, page becomes 1, and the next load-more asks for page 1.

I put the guard in the activity, because the activity owns the counter and calls into the presenter. De-duplicating inside the presenter would mean trusting it to know about a counter it only receives as a parameter. I also considered disabling load-more on the refresh layout while the first page loads. That only covers one of the three paths, and a retry could still race a load-more. Instead, a single `loading` flag is set when a request goes out and cleared at the top of resultPage, for both success and failure. All three call sites go through one private helper that sends nothing while the flag is set. The retry listener still shows the loading state first. Retry is only reachable after a first-page failure, and by then the flag is already clear.

There is one edge case. A load-more that gets ignored leaves the footer in its loading state, but this resolves itself: the pending answer always reaches resultPage, which calls finishLoadMore, finishLoadMore(false) or finishLoadMoreWithNoMoreData on ivRefresh. That closes the footer whichever trigger opened it. If the presenter never answered, the flag would stay set. That would already leave the footer hanging today, so the change does not make it worse. Clearing the flag before the isSuccess check means a failed page can be retried or pulled again right away. The comments that say retry and load-more re-request the current page remain true.

A test should hold one request for page 0 open, fire the load-more listener, and check that getPage was called once. It should then deliver one successful answer and check that the adapter holds that page's rows once and that the next load-more asks for page 1. A second case should deliver a failure and check that the following retry sends a new request.

@@ -47,6 +47,11 @@
      * failure asks again for the same page.
      */
     private int page;//页码
+    /**
+     * True while a page request is pending; the same page is not requested again until its result
+     * arrives, so one page cannot be appended twice or advance the counter twice.
+     */
+    private boolean loading;
     private String type;
     @Override
     public void setEventListener() {
@@ -74,7 +79,7 @@
 
                 ivLoading.onLoading();
                 // Shows the loading state before re-requesting the page that failed.
-                presenter.getPage(page, type);
+                requestPage();
             }
         });
         //加载更多事件
@@ -85,11 +90,23 @@
                     return;
                 }
 
-                presenter.getPage(page, type);
+                requestPage();
             }
         });
         // The listeners are attached before this first request so a first-page failure can already
         // be retried.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page unless a request is already pending. A load-more pulled meanwhile
+     * keeps its footer open; the pending result closes it in resultPage.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getPage(page, type);
     }
 
@@ -97,6 +114,7 @@
      * 分页结果
      */
     public void resultPage(List<NewsListModel> list, boolean isSuccess) {
+        loading = false;
         //失败
         if (!isSuccess) {
             ivRefresh.finishLoadMore(false);
